The interstitial tries the self-rendered native ad first and is meant to fall back to the express template and then the unified interstitial. That only works when the native request fails outright. If the native request returns an empty list, the ad is silently dropped and the caller never hears back. If the ad has a pattern type we cannot lay out, the chain stops with an error. If building the ad view fails, the failure is only logged. In all three cases, while the request is still live and nothing has been exposed, loading should continue to the next ad type. Otherwise a usable ad is lost and callers can wait forever.

Today the native path has two ways to end. A failed request arrives in `NativeAdHandler.onNoAD` or `onADError`. Both report a request error and post `chooseAndLoadAd()` to the main looper, so loading moves on to the express template or the unified interstitial. A delivered result goes to `onNativeAdLoaded`. Its javadoc says plainly that every exception, including a dead activity or an empty list, ends in the outer catch, which only logs. The weakness sits in that method. An answer that cannot be shown is treated as the end of the whole load, not as a step to move past.

There are three such cases. First, an empty list. The method calls `checkActivity()`, reports `reportRequestSucc` with type 12, then calls `ads.get(0)`. On an empty list that throws, the catch logs "addAd" and returns. The listener gets neither `onSuccess` nor `onError`. Second, a pattern type outside 1 to 4. The method logs it, calls `listener.onError(new ADError(-1, "不支持的原生广告模板类型"))` and `release()`, so the caller sees an error even if an express or unified position is configured. Third, any exception while the view is built or attached, for example from `addCloseButton`, the layout constructors or `container.addView`. The same catch swallows it.

Take an empty list with no express id configured. Today the output is a success report for type 12, a logged out-of-bounds exception, and silence. I want a request-error report for type 12 with the message "原生广告列表为空", then `chooseAndLoadAd()` on the main looper. With an empty express id that leads to `loadUnifiedAd()`, and the caller ends with the unified result. For an ad of pattern type 5, today the caller gets `onError` with code -1. Under the new lines that native error is never sent, and the caller hears from whichever path comes next.

The fallback logic already exists twice, nearly line for line, in `onNoAD` and `onADError`. Both log, report the error with the native position id, post to the main looper, catch any exception from `chooseAndLoadAd()`, and then send the original native code and message to the listener. I am pulling this into one private method on the outer class that takes an error code, a message and a flag for whether to report a request error. Both handler methods shrink to a log line and one call with `error.getErrorCode()`, `error.getErrorMsg()` and `true`. Their report, posting and error forwarding stay exactly as they are. `onNativeAdLoaded` then uses the same method, so every way out of the native path behaves alike.

I considered a smaller fix: in the three cases, call `listener.onError` and stop. The callers would at least get an answer. But the constructor comment states the order as native, then express, then unified. A self-rendered result we cannot show is, from the caller's side, the same as no self-rendered ad, so the other configured positions should still get their chance. Calling `chooseAndLoadAd()` directly from `onNativeAdLoaded` is also wrong. That method is synchronized and may run on whatever thread the SDK uses. The existing fallbacks deliberately post to the main looper, so the new one does too.

The harder part is deciding when falling back is allowed. First, the dead-activity case must not fall back. `checkActivity()` has already told the listener, and the next loader would call it again and fail the same way. So I take `checkActivity()` out of the main try and give it its own catch, which logs "addAd" as before and returns.

Second, an abandoned request must not come back to life. `release()` sets `container` to null. The existing code already treats a null container as "release ran meanwhile". So the empty-result check only fires while `container != null`. The catch also only falls back while `container` is still non-null. If the container is gone, the old behaviour stays: `get(0)` may throw and is only logged, or the existing null-container branch runs.

Third, a failure after the ad reached the user must not fall back. After `ad_data.onExposured(liteVg)` the SDK has counted an exposure. Moving on to another network at that point would count one impression twice and could stack a second ad over the first. A local `rendered` flag is set right after that call, and the catch only falls back while it is still false. It also means an exception thrown from the caller's own `onSuccess` never starts a second load. `onSuccess` comes after the exposure, so the flag is already true.

Reporting needs care, because those counts probably feed server-side statistics, and I do not want to inflate them. For an empty result I move the decision before `reportRequestSucc`. The request is reported as an error instead of a success followed by a crash. I treat a null first element the same way. Previously that reported success and then sent `onSuccess` with nothing on screen. For an unsupported pattern type and for a rendering failure, the network did deliver an ad and the success is already reported. There I pass `false`, so no second request record is written for the same native request. The express or unified loader then reports its own request as usual.

When the fallback itself throws, the listener gets the code and message passed in. For the new cases that is -1 with "原生广告列表为空", "不支持的原生广告模板类型" or "原生广告渲染失败". The unsupported-type text is the one callers already see today, only now it arrives only if nothing further can be tried. I keep the log line for the unsupported type unchanged. The extra log for the empty case is new and internal.

Cleanup between the native attempt and the next path needs no extra code. `loadExpressAd()` and `loadUnifiedAd()` both begin with `release()`. That clears any half-filled container, nulls `nativeAd` so `showDialog` reports the right type, and drops any dialog. This is why the unsupported branch can stop calling `release()` itself. Until the posted runnable runs, nothing was added to the container, because `liteVg` is null on that branch.

Several comments become false and need new wording. The constructor comment should say that an unusable native result also moves on through `chooseAndLoadAd()`. The javadoc of `chooseAndLoadAd()` should list the new reasons it runs. The `onNativeAdLoaded` javadoc must stop claiming that everything ends in a log-only catch. The pattern-type comment and the `get(0)` comment must describe the new flow. The comment about `checkActivity()` throwing inside the fallback moves into the shared method's javadoc.

Callers will notice three differences. An empty native result now leads to a result from the next path, where today there is no callback at all. An unsupported pattern type no longer produces an `onError` by itself. A rendering failure before exposure now continues loading. All constructor and `loadAd()` call signatures stay the same, so the places that build an `InterstitialAd` with an activity, a flag, a target and a listener compile as before.

A test should pin these down. An empty list with a live container must post the fallback and write one request-error report, not a success report. The same input after `release()` must do nothing beyond logging. An ad of pattern type 5 must not call `onError` and must start the next path. An exception thrown before `onExposured` must fall back, while one thrown from `onSuccess` must not. `onNoAD` must still report once and forward the original code to the listener when `chooseAndLoadAd()` throws.

@@ -86,9 +86,9 @@
         this.isReport = ADShow.isRt(activity);
 
         // Fallback order is self-rendered native first, then express template, then the unified
-        // interstitial. A failing native load moves on through chooseAndLoadAd(), and a failing
-        // express load moves on to loadUnifiedAd(). This call is not wrapped, so the exception
-        // from checkActivity() escapes the constructor.
+        // interstitial. A failing native load, or a native result that cannot be shown, moves on
+        // through chooseAndLoadAd(), and a failing express load moves on to loadUnifiedAd(). This
+        // call is not wrapped, so the exception from checkActivity() escapes the constructor.
         String nativePosId_ = (getNativePosId(activity));
         if (nativePosId_ == null || nativePosId_.length() <= 0) {
             chooseAndLoadAd();
@@ -99,8 +99,9 @@
 
 
     /**
-     * Runs when there is no native id, or after the native load fails. Uses the express template
-     * if an express id exists, otherwise the unified interstitial.
+     * Runs when there is no native id, after the native load fails, or when the native result is
+     * empty, has an unsupported pattern type or fails before its exposure. Uses the express
+     * template if an express id exists, otherwise the unified interstitial.
      */
     private void chooseAndLoadAd() {
         String expressPosId_ = (getExpressPosId(activity));
@@ -390,25 +391,7 @@
         @Override
         public void onNoAD(AdError error) {
             NSLog.i("ad", "adinterstitial.onNoAD无原生自渲染，取原生模板");
-            if (isReport)
-                ReportUtil.reportRequestError(activity, 1, 12, getNativePosId(activity), error.getErrorMsg());
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If checkActivity() throws inside the fallback, the listener gets the
-                        // original native error instead of an activity error.
-                        chooseAndLoadAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        NSLog.e("ad", "adinterstitial.onNoAD无原生自渲染，取原生模板发生错误", e);
-                        if (listener != null)
-                            listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-                    }
-                }
-            });
+            fallBackFromNative(error.getErrorCode(), error.getErrorMsg(), true);
         }
 
         @Override
@@ -425,41 +408,66 @@
         @Override
         public void onADError(NativeADDataRef nativeADDataRef, AdError error) {
             NSLog.i("ad", "adinterstitial.onNoAD无原生自渲染，取原生模板");
-            if (isReport)
-                ReportUtil.reportRequestError(activity, 1, 12, getNativePosId(activity), error.getErrorMsg());
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        chooseAndLoadAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        NSLog.e("ad", "adinterstitial.onNoAD无原生自渲染，取原生模板发生错误", e);
-                        if (listener != null)
-                            listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-                    }
-                }
-            });
+            fallBackFromNative(error.getErrorCode(), error.getErrorMsg(), true);
         }
     }
 
     /**
-     * Synchronized on this instance, so overlapping load results are handled one at a time. Every
-     * exception, including a dead activity or an empty list, ends in the outer catch, which only
-     * logs.
+     * Moves from the self-rendered path to the next one through chooseAndLoadAd(), posted to the
+     * main looper whatever thread delivers the native callback. A request error is reported only
+     * when reportError is set. If the fallback throws, the listener gets the given native error.
+     */
+    private void fallBackFromNative(final int errorCode, final String errorMsg, boolean reportError) {
+        if (isReport && reportError)
+            ReportUtil.reportRequestError(activity, 1, 12, getNativePosId(activity), errorMsg);
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    chooseAndLoadAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    NSLog.e("ad", "adinterstitial.onNoAD无原生自渲染，取原生模板发生错误", e);
+                    if (listener != null)
+                        listener.onError(new ADError(errorCode, errorMsg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Synchronized on this instance, so overlapping load results are handled one at a time. A dead
+     * activity ends the load here, since checkActivity() has already told the listener. An empty
+     * result, an unsupported pattern type or a failure before the exposure moves on to the express
+     * template or the unified interstitial instead of ending the load.
      */
     private synchronized void onNativeAdLoaded(final List<NativeADDataRef> ads) {
         try {
             checkActivity();
-
+        } catch (Exception e) {
+            NSLog.e("ad", "addAd", e);
+            return;
+        }
+
+        // An empty result is a failed request for both the report and the fallback. If release()
+        // already dropped the container, the request was abandoned and nothing moves on.
+        if (container != null && (ads == null || ads.isEmpty() || ads.get(0) == null)) {
+            NSLog.i("ad", "原生自渲染无广告返回，取原生模板");
+            fallBackFromNative(-1, "原生广告列表为空", true);
+            return;
+        }
+
+        boolean rendered = false;
+        try {
             if (isReport) {
                 ReportUtil.reportRequestSucc(activity, 1, 12, getNativePosId(activity));
             }
 
             nativeAdData = null;
-            // An empty list makes get(0) throw, and no listener callback follows.
+            // Past the check above the list holds a first ad, unless the container is already
+            // gone; then get(0) may throw and the catch below only logs.
             nativeAdData = ads.get(0);
 
             // 有container应该对container进行操作不该向 父view 进行操作
@@ -467,8 +475,8 @@
                 if (nativeAdData != null) {
                     final NativeADDataRef ad_data = nativeAdData;
                     ViewGroup liteVg = null;
-                    // Each supported pattern type maps to its own layout. Any other type reports
-                    // an error and releases.
+                    // Each supported pattern type maps to its own layout. Any other type moves on
+                    // to the next path instead of ending the load.
                     if (ad_data.getAdPatternType() == 3) {
                         AdNative3Image view = new AdNative3Image(activity);
                         view.setText(ad_data.getDesc());
@@ -517,6 +525,9 @@
                         // The exposure is reported to the SDK only after the view has been added
                         // to the container.
                         ad_data.onExposured(liteVg);
+                        // Once the exposure has reached the SDK, a later failure no longer falls
+                        // back, so one request is never shown or counted twice.
+                        rendered = true;
 
                         liteVg.setOnClickListener(new AdImageClickListener(ad_data));
                         if (autoShow) {
@@ -524,10 +535,9 @@
                         }
                     } else {
                         NSLog.i("ad", "不支持的原生广告模板类型：" + ad_data.getAdPatternType());
-                        if (listener != null) {
-                            listener.onError(new ADError(-1, "不支持的原生广告模板类型"));
-                        }
-                        release();
+                        // The request itself succeeded and was reported so, hence no request error
+                        // is reported. The next path releases this one when it starts.
+                        fallBackFromNative(-1, "不支持的原生广告模板类型", false);
                         return;
                     }
                 }
@@ -549,6 +559,11 @@
             }
         } catch (Exception e) {
             NSLog.e("ad", "addAd", e);
+            // A failure while building or attaching the ad view moves on to the next path, as long
+            // as nothing was exposed and release() has not dropped the container meanwhile.
+            if (!rendered && container != null) {
+                fallBackFromNative(-1, "原生广告渲染失败", false);
+            }
         }
     }
 
